ProfileSaveBar is hard to follow. The rule for which fields block a save sits inside the button's click handler, the rule for when the button is disabled sits among its layout arguments, and one long comment has to explain both. Make the save conditions readable apart from how the button is drawn. What a tap does, when the button is enabled and how it looks must stay the same.

ProfileSaveBar currently does its deciding and its drawing in a single Button call. The onClick lambda sets editing, computes invalid from eight Boolean parameters and may call profile.refetch(). After it come the modifier, then an enabled argument made of two negated type checks, and finally the label. Because the rules have no place of their own, the four-line comment above the call covers the order of the tap, the blocking flags and the loading state all at once. A reader has to match each sentence to an argument further down.

I want the body to state its conditions first and then use them. invalid can move out of the lambda safely, since it depends only on Boolean parameters. The lambda already captures those parameters from the same composition, so computing the value one level up gives the tap the same answer. The two !is checks become one positive value, saving, which is true when either result is LoadingResult, and the button takes its negation. By De Morgan that is the same condition as today. The drawing goes into a small private composable that knows only enabled and onClick, so the full width, the 16.dp padding and the label no longer sit between the rules.

I considered collecting the flags in a list and asking whether any is true, but the plain || chain is just as short and allocates nothing. Bundling the eight flags into a class would shorten the parameter list, but it would change the signature of a public composable that the profile page probably calls, so I leave the signature alone. The LaunchedEffect that chains the attributes save after a SuccessResult is already a single clear line, and it stays where it is.

Two inputs show that the behaviour holds. With only phoneInvalid true and neither result loading, a tap today sets editing.value to true, finds invalid true and skips profile.refetch(); afterwards invalid is already true when the tap comes, and the outcome is the same. With profile a LoadingResult and attributes not one, enabled is false today because the first check fails; afterwards saving is true and enabled is again false. Between the profile success and the start of the attributes refetch neither result may be loading, so the button can be enabled briefly. That is true now and remains true, because closing that gap would be a change of behaviour.

The assignment inside the tap matters: editing has to be set whatever the check finds, or a form with errors would send nothing and show nothing. I keep that assignment ahead of the check and put its comment right beside it. A Compose test should pin down that a tap with one flag set turns editing on without a refetch, that a tap with all eight flags false refetches the profile result once, and that the button is disabled when either result alone is LoadingResult.

@@ -121,6 +121,14 @@
     )
 }
 
+/** How Save looks: its label on a button across the page's width. When a save may start is up to the caller. */
+@Composable
+private fun ProfileSaveButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(16.dp), enabled = enabled) {
+        Text(MyPageItemKey.CustomerProfilePageSave.toString())
+    }
+}
+
 /**
  * Below the profile form: Save. A tap starts editing (so the field errors show) and, when no field is invalid,
  * saves the Storefront fields ([profile]) and, once they are saved, the backend's ([attributes]).
@@ -144,21 +152,15 @@
     // refetches the attributes, which makes the backend save follow a completed Storefront save,
     // and a profile ErrorResult sends nothing further.
     LaunchedEffect(profile) { if (profile is SuccessResult) attributes.refetch() }
-    // The tap sets editing first, so field errors appear even when nothing is sent; any one of the
-    // eight flags blocks the send, e.g. with only phoneInvalid true the form shows its errors and
-    // profile.refetch() is skipped. The button is disabled while either result is LoadingResult,
-    // so a save in flight cannot be started a second time.
-    Button(
-        onClick = {
-            editing.value = true
-            val invalid = firstNameEmpty || lastNameEmpty || lastNameKanaInvalid || firstNameKanaInvalid || emailInvalid ||
-                phoneInvalid || genderMissing || birthdayMissing
-            if (!invalid) profile.refetch()
-        },
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        enabled = profile !is LoadingResult && attributes !is LoadingResult,
-    ) {
-        Text(MyPageItemKey.CustomerProfilePageSave.toString())
+    // Any one of the eight flags blocks the send, e.g. only phoneInvalid being true.
+    val invalid = firstNameEmpty || lastNameEmpty || lastNameKanaInvalid || firstNameKanaInvalid || emailInvalid ||
+        phoneInvalid || genderMissing || birthdayMissing
+    // Either mutation in flight disables the button, so it cannot be started a second time.
+    val saving = profile is LoadingResult || attributes is LoadingResult
+    ProfileSaveButton(enabled = !saving) {
+        // Set before the check, so field errors appear even when nothing is sent.
+        editing.value = true
+        if (!invalid) profile.refetch()
     }
 }
 
